The ad list falls over when the data source reports a negative count or gap. With a negative getTotalCount or getListCount the list construction throws IllegalArgumentException. A negative getGapAt can also push the mixed layout's length below zero and throw, or quietly cut local items. In the partial layout it asks for remote ids at negative indices.

A negative count should mean "nothing there", and a negative gap should mean "no gap". The adapter should then get a sensible list instead of a crash. When the provider is ready, a negative local count should be handled like no local items.

Every source in the provider trusts the numbers that DataSource2 hands back. LocalSource and RemoteSource pass getListCount and getTotalCount straight into the ArrayList constructor as the initial capacity. That constructor throws IllegalArgumentException for a negative capacity. So one negative count from the data source turns a call to getItems into an exception instead of an empty list. The loops that follow would not run for a negative bound anyway, so only the capacity is the problem. Still, the cleanest fix is to read the count once, clamp it at zero, and use that value both for the capacity and as the loop bound.

MixedSource computes its length bound as localCount plus getGapAt(localCount). With three local items and getGapAt(3) returning -5, size is -2 and the constructor throws. If the gap is only mildly negative, say -1 with three locals and no list slots, size becomes 2. The loop then places just two of the three local items and stops at the bound, losing one silently. A gap is the number of extra slots between local items, so a negative gap has no meaning beyond "none". Treating it as zero gives size 3 in both cases, and all three local items come out.

PartialSource reuses the same gap as the first remote index. With getGapAt returning -2 and getTotalCount of 4, the loop today calls getRemoteId(-2) and getRemoteId(-1) before reaching real indices. Whatever those return ends up in the list, or the data source throws. Starting from zero when the gap is negative keeps the remote tail to indices 0 through 3. I also clamp the local count that PartialSource passes to getGapAt, so it asks the same question MixedSource does.

The selection in pickSource is the last gap. It checks getListCount() == 0 to decide there are no local items. A negative count slips past that check into the mixed or partial layouts, which are built around having local items. Once clamped, those layouts would produce nothing local anyway. It is more honest to send a non-positive count down the same path as zero: remote ids when isEnabled is true, an empty list otherwise. That is one behaviour change a caller could notice. The adapter calls getItems in several places and simply stores the result, so it gets a list where it used to get an exception.

I considered rejecting bad values with an exception of my own. But the adapter has no handling around getItems, and an exception there would just be a clearer crash. Clamping matches how the mixed loop already copes with surprises: it prints and stops rather than propagating. I also considered clamping inside the data source implementation, but the provider is the one that turns these numbers into allocation sizes and index ranges, so the guard belongs here.

For well-behaved data sources nothing changes. A non-negative count or gap passes through Math.max untouched. The order of items, the early break after the last local item, and the handling of list slots stay exactly as they are. Reading the count once in LocalSource and RemoteSource means a count that changes mid-load is no longer re-read on every iteration. The sources are meant to follow the data source's state at load time, and a single read expresses that better. The comments in MixedSource and PartialSource describe the bound and the start index in terms of getGapAt, so they need to say that a negative gap counts as zero.

A very large gap could still make localCount plus gap overflow. That is a different problem from negative input, and I leave it alone here.

Tests should pin down a few cases. Negative getListCount before isReady gives an empty list. Negative getTotalCount with isReady, isEnabled and no local items gives an empty list. Three local items with getGapAt(3) of -5 and no list slots give three timed items. A negative gap with isChecked gives remote ids starting at index 0. A negative getListCount when ready goes to the remote or empty source depending on isEnabled.

@@ -24,8 +24,10 @@
     private class LocalSource implements ItemSource {
         @Override
         public List<AdItem> load() {
-            List<AdItem> items = new ArrayList<>(dataSource.getListCount());
-            for (int i = 0; i < dataSource.getListCount(); i++) {
+            // A negative count from the data source means there are no local items.
+            int count = Math.max(0, dataSource.getListCount());
+            List<AdItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 items.add(AdItem.timedItem(dataSource.getItemValue(i),
                         dataSource.getItemTime(i)));
             }
@@ -39,8 +41,10 @@
     private class RemoteSource implements ItemSource {
         @Override
         public List<AdItem> load() {
-            List<AdItem> items = new ArrayList<>(dataSource.getTotalCount());
-            for (int i = 0; i < dataSource.getTotalCount(); i++) {
+            // A negative total from the data source means there are no remote ids.
+            int count = Math.max(0, dataSource.getTotalCount());
+            List<AdItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 items.add(AdItem.listItem(dataSource.getRemoteId(i)));
             }
             return items;
@@ -57,11 +61,13 @@
     private class MixedSource implements ItemSource {
         @Override
         public List<AdItem> load() {
-            // The length bound is the local count plus whatever getGapAt returns for that count.
-            // The loop also stops as soon as the last local item is placed, so list slots after it
-            // are not added.
-            int localCount = dataSource.getListCount();
-            int size = localCount + dataSource.getGapAt(localCount);
+            // The length bound is the local count plus the gap getGapAt returns for that count,
+            // with a negative count or gap taken as zero so the bound never drops below the local
+            // count. The loop also stops as soon as the last local item is placed, so list slots
+            // after it are not added.
+            int localCount = Math.max(0, dataSource.getListCount());
+            int gap = Math.max(0, dataSource.getGapAt(localCount));
+            int size = localCount + gap;
             List<AdItem> ret = new ArrayList<>(size);
             int localIndex = 0;
             for (int totalIndex = 0; totalIndex < size; ++totalIndex) {
@@ -97,10 +103,10 @@
         @Override
         public List<AdItem> load() {
             List<AdItem> mixed = mixedSource.load();
-            int localSize = dataSource.getListCount();
-            // Remote ids continue from index getGapAt(localCount) up to getTotalCount and are
-            // appended after the mixed items.
-            int localPlus = dataSource.getGapAt(localSize);
+            int localSize = Math.max(0, dataSource.getListCount());
+            // Remote ids continue from index getGapAt(localCount), or from 0 when that gap is
+            // negative, up to getTotalCount and are appended after the mixed items.
+            int localPlus = Math.max(0, dataSource.getGapAt(localSize));
             for (int i = localPlus; i < dataSource.getTotalCount(); i++) {
                 mixed.add(AdItem.listItem(dataSource.getRemoteId(i)));
             }
@@ -123,7 +129,8 @@
 
     private ItemSource pickSource() {
         if (stateChecker.isReady()) {
-            if (dataSource.getListCount() == 0) {
+            // A negative count is treated the same as having no local items.
+            if (dataSource.getListCount() <= 0) {
                 if (stateChecker.isEnabled()) {
                     return remoteSource;
                 }
